Several id lookups in VRADataAccess describe their argument wrongly or not at all. The run log listing is keyed by run session but asks for a runId, the config property lookup takes a misspelled gloablId, the device map lookup for a node id asks for a deviceCertId, and the rest just say id. Every id is a plain Long or String, so the compiler cannot catch a caller who passes the wrong one. Each of these declarations should state correctly which identifier it expects. Method names, types, exceptions and results must stay as they are.

VRADataAccess is only a contract: it has no bodies, so the one thing it can get wrong is what it tells callers and implementers. Here it does get something wrong. Each of these lookups takes an id as a bare Long or String, and apart from the method name, the parameter name and comment are the only indication of which id is meant. In several declarations that indication is false, misspelled or empty.

The run log listing is the clearest case. The method is getAllVRARunLogsByRunSessionId, yet both its comment and its signature call the argument runId. A reader can take that for the id of a single run, or of a log row, and any Long compiles. The device map lookup has the same fault: the method says NodeId, the parameter says deviceCertId, and the comment merely remarks on the contradiction without settling it. I know that VRADataAccessImpl names these arguments runSessionId and nodeId, which agrees with the method names, so the parameter names are what should give way.

The others are milder but have the same cause. gloablId is a typo that has reached both the tag and the signature. The config and session set lookups by global id take a String called id, while getRiskAnalyzerConfig and getAllVRAConfigPropertysForVRAConfig take a Long that is also called id. The comment on getVRAConfigByGlobalId already says that the global id is distinct from the database id, so using one word for both hides exactly the distinction it draws.

Take a caller holding run session 7, which contains a log row with id 42. Today the declaration asks for a runId, and nothing in it but the method name says that 7 is right and 42 is wrong. With the parameter called runSessionId and described as the id of the run session, the choice is plain. A call with 7L compiles to the same thing before and after, and so does a mistaken call with 42L; what improves is that the second one now visibly contradicts the contract. Likewise a String such as "cfg-1" goes to a parameter called globalId, where before it went to one called id.

I considered renaming the methods, or wrapping the ids in small types so that the compiler could tell them apart. Wrapping would be the stronger guard, but it would break every caller and the implementing class, which is far too much for a misleading declaration. Renaming getVRADeviceMapForNodeId to match deviceCertId would also break AuthFingerprintLoader, which calls it by that name. Java passes arguments by position and an implementation may name its parameters as it likes, so correcting the names costs callers nothing.

The comments have to move together with the names. The device map comment states that the parameter is named deviceCertId, which becomes false, so I replace it with a description of the node id. The remark that getAllVRAConfigPropertysForVRAConfig takes the same argument as getAllVRAConfigPropertyByConfigId stays true and reads better, since both parameters are then called configId. For the property lookup I also say that the global id is that of the property itself, because a config has a global id too and the two are easily swapped.

I deliberately leave some things alone. The lists stay raw, the odd plural in getAllVRAConfigPropertysForVRAConfig stays because callers depend on it, and I make no promise about what a lookup returns when nothing matches, since these declarations do not say and I should not invent it. The one point worth confirming is the value AuthFingerprintLoader passes for the device map: it is probably a node id, given the method it picks, but a quick look at that call is sensible before relying on the new wording.

No runtime behaviour changes, so a unit test has little to pin down here. The useful check is that the implementing class and the existing callers compile untouched, which holds because names, parameter types, return types and the throws clauses are all the same. Beyond that, the generated documentation for these lookups should show a parameter tag whose name matches the signature in each case.

@@ -19,12 +19,12 @@
 public interface VRADataAccess extends VRADataAccessBaseIntf {
 
     /**
-     * Gets All v_ra_run_log object
+     * Gets all v_ra_run_log objects that belong to one run session
      *
-     * @param runId
+     * @param runSessionId id of the run session, not of a single run log
      * @return List of VRARunLog
      */
-    List getAllVRARunLogsByRunSessionId(Long runId) throws AlvotoDBException ;
+    List getAllVRARunLogsByRunSessionId(Long runSessionId) throws AlvotoDBException ;
 
     /**
      * Gets All v_ra_config_property object
@@ -35,12 +35,12 @@
     List getAllVRAConfigPropertyByConfigId(Long configId) throws AlvotoDBException ;
 
     /**
-     * Gets VRAConfigProperty object
+     * Gets VRAConfigProperty object by its own global id
      *
-     * @param gloablId
+     * @param globalId global id of the config property, not of the config it belongs to
      * @return VRAConfigProperty
      */
-    VRAConfigProperty getVRAConfigPropertyByGlobalId(String gloablId) throws AlvotoDBException ;
+    VRAConfigProperty getVRAConfigPropertyByGlobalId(String globalId) throws AlvotoDBException ;
 
     /**
      * Looks up a single run session by name. The return type is one object, so one name maps to at
@@ -61,32 +61,46 @@
     /**
      * Looks up a config by its global id, as distinct from the database id used by
      * getRiskAnalyzerConfig.
+     *
+     * @param globalId global id of the config
+     * @return VRAConfig
      */
-    VRAConfig getVRAConfigByGlobalId(String id) throws AlvotoDBException ;
+    VRAConfig getVRAConfigByGlobalId(String globalId) throws AlvotoDBException ;
 
     /**
      * Looks up a session set by its global id.
+     *
+     * @param globalId global id of the session set
+     * @return VRASessionSet
      */
-    VRASessionSet getVRASessionSetByGlobalId(String id) throws AlvotoDBException ;
+    VRASessionSet getVRASessionSetByGlobalId(String globalId) throws AlvotoDBException ;
 
 
     /**
      * Returns the RiskAnalyzerConfig domain object for a config id, not the VRAConfig bean.
+     *
+     * @param configId database id of the config, not its global id
+     * @return RiskAnalyzerConfig
      */
-    RiskAnalyzerConfig getRiskAnalyzerConfig(Long id) throws AlvotoDBException ;
+    RiskAnalyzerConfig getRiskAnalyzerConfig(Long configId) throws AlvotoDBException ;
 
 
     /**
      * Returns the properties of a config. It takes the same argument as
      * getAllVRAConfigPropertyByConfigId above.
+     *
+     * @param configId database id of the config, not its global id
+     * @return List of the properties of the config
      */
-    List getAllVRAConfigPropertysForVRAConfig(Long id) throws AlvotoDBException ;
+    List getAllVRAConfigPropertysForVRAConfig(Long configId) throws AlvotoDBException ;
 
     /**
-     * Gets the device map for a device. The parameter is a String named deviceCertId, even though
-     * the method name says NodeId.
+     * Gets the device map for a device, looked up by node id.
+     *
+     * @param nodeId node id of the device
+     * @return VRADeviceMap
      */
-    VRADeviceMap getVRADeviceMapForNodeId(String deviceCertId) throws AlvotoDBException ;
+    VRADeviceMap getVRADeviceMapForNodeId(String nodeId) throws AlvotoDBException ;
 
 
 }
